The month chart banner always opens on its first page, and it goes back there every time the chart data arrives and the banner is rebuilt. Someone who has already swiped to another page is thrown back to the start.

The banner should stay on the page that was showing when it is rebuilt, and return to that page when the fragment is recreated from saved state. Callers should also be able to choose the opening page with an optional Int argument called "page", from 0 to 2. Out-of-range values should go to the nearest page. Without the argument the banner still opens on the first page.

The fragment builds its banner at least twice in normal use. The first build happens in initView, before any data has arrived, and the second happens when the presenter calls updatePie with the map. Both go through initBanner, which empties and refills the page list, looks the banner up again and configures it from scratch. Nothing in that path records which page was showing, so each build starts on the first page.

That matters because the first build is already usable. The three pages exist while the data is still loading, so a user on a slow connection can swipe to another page before the map arrives. When it does arrive, the rebuild moves them back to page 0. The same gap means a caller has no way to open the fragment on a particular page, because the fragment never reads a page number from its arguments.

I want one piece of state to answer both needs, namely the page that the next build should open on. I call it currentPage and let it start from the saved state or, failing that, from the argument. From then on it is refreshed from the banner itself just before each rebuild and just before the state is saved. With a single field, the argument, the user's swipes and the saved value cannot drift apart.

The order of precedence in onCreate is deliberate. If there is a saved state, the page in it is where the user left the banner, so it has to win over the argument, which only describes where the caller first wanted to start. Arguments survive recreation along with the fragment, so reading them first would send the user back to the caller's choice after every recreation. When there is neither a saved state nor an argument, the result is 0, which is today's opening page.

An alternative is to register a page change listener and update currentPage on each swipe. The banner can already report its current item, though, and I only need the value at two moments, so reading it on demand is simpler and leaves no listener to reattach on every build. Another option is to skip the rebuild in updatePie and push the map into the existing page layouts. That would rely on a MonthItemLayout accepting notifyData more than once, which I would have to check first, so I keep the rebuild and restore the position afterwards.

Inside initBanner the order of steps is important. The page must be remembered before convenientBanner is looked up again, because the field may still point to the banner of an earlier view, and that banner knows where the user was. On the very first build the field is null, so remembering does nothing and the page chosen in onCreate stays in place. Moving to the page has to come after the pages and the indicator are set up, so that the indicator's own page listener is probably attached by then and marks the matching dot.

I only move the banner when its current item differs from currentPage. For a caller who passes nothing and a user who has not swiped, both are 0 after a build, so there is no extra call and the banner behaves as it does now. This also avoids asking a looping banner to scroll to raw position 0 when it already shows the first page from another raw position.

Two inputs show the difference. Suppose the user swipes to page 2 before the data arrives. Under the present lines the rebuild ends on page 0. Under the new ones rememberPage stores 2, the fresh banner reports 0, the two differ, and the banner moves to 2. Now suppose a caller passes "page" with the value 1. Today that argument has no effect and the banner opens on 0. With the change onCreate stores 1, the first build moves to 1, and the rebuild reads 1 back and stays there.

Out-of-range values need an answer, because an Int argument can hold anything. Clamping to the range from 0 to PAGE_COUNT - 1 turns 7 into 2 and -1 into 0, which is gentler than throwing over a cosmetic preference. The same clamp applies to the value read from the banner, so currentPage always names a real page. The page count is written as the range 0..2 today, and since the clamp needs the same number, I put it in one constant and use it for filling the list as well.

Existing callers keep working. YueSaoDetailFragment creates the fragment with only "id" and "role", so it gets the default opening page. The arguments are probably also handed on to the presenter, which should ignore an extra key, but that is worth a quick check. One limit remains: if a host replaces the fragment with a new instance after recreation, the new instance has no saved state and starts from its argument again. That is the host's decision, and I leave it alone.

The comments have to follow the behaviour. The header says the banner is rebuilt when the map arrives, and it should now add that the page is kept and mention the argument and the saved state. The comment on initBanner should explain that the opening page is read from the old banner first, because that dependence on order is easy to break later.

Tests should pin down the opening page with no argument, with 1, and with 7 and -1. They should also swipe to page 2, call updatePie and expect page 2 with the matching indicator, then save and recreate the fragment with an argument of 1 and expect the saved page, not the argument. A rebuild without any swipe should stay on the page the argument asked for, which guards the case where the first build happens before the data arrives.

@@ -2,11 +2,16 @@
  * Shows a three-page banner of month charts, all fed from one nested map. initView builds the
  * banner and touches the lazy presenter, which finds or attaches a view-less MonthChartPresenter
  * fragment that loads the data. When the presenter calls updatePie, the map is stored and the
- * banner is rebuilt. Each page holder then passes its position and the map to its MonthItemLayout.
+ * banner is rebuilt on the page that was showing. Each page holder then passes its position and
+ * the map to its MonthItemLayout.
+ *
+ * The optional "page" argument chooses the page to open on. The page showing is also kept in the
+ * saved instance state, so it comes back when the fragment is recreated.
  */
 package com.kw.ddys.ui.pub
 
 import android.content.Context
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -23,9 +28,37 @@
 
 class MonthChartFragment : BaseFragment() , MonthChartView {
 
+    companion object {
+        /**
+         * Optional Int argument: the page (0 to 2) the banner opens on. Values outside that range
+         * go to the nearest page. Without it the banner opens on the first page.
+         */
+        const val ARG_PAGE = "page"
+
+        private const val STATE_PAGE = "month_chart_page"
+
+        private const val PAGE_COUNT = 3
+    }
+
     private val list = mutableListOf<String>()
 
     private var convenientBanner :ConvenientBanner<String>?= null
+
+    /**
+     * The page the next banner build opens on. It is always a valid page position.
+     */
+    private var currentPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved page is where the user left the banner, so it wins over the argument.
+        val page = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_PAGE, 0)
+        } else {
+            arguments?.getInt(ARG_PAGE, 0) ?: 0
+        }
+        currentPage = page.coerceIn(0, PAGE_COUNT - 1)
+    }
 
     override fun initView(view: View) {
         // The first build runs before any data arrives, so the pages get a null map until
@@ -37,6 +70,22 @@
 
     override fun layoutResID(): Int {
         return R.layout.fragment_month_chart
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
+    /**
+     * Takes over the page the banner is showing. Before the first build there is no banner, and
+     * the page chosen in onCreate stays.
+     */
+    private fun rememberPage() {
+        convenientBanner?.let {
+            currentPage = it.currentItem.coerceIn(0, PAGE_COUNT - 1)
+        }
     }
 
     override fun onDestroy() {
@@ -85,11 +134,16 @@
     /**
      * lists is the same object as the list field, so clearing and refilling it with "0", "1" and
      * "2" always yields three pages. The page strings are never read; only the position matters.
+     *
+     * The page showing is read from the old banner before anything is replaced, and the new build
+     * opens on it.
      */
     private fun initBanner(lists : MutableList<String>) {
 
+        rememberPage()
+
         list.clear()
-        (0..2).forEach { list.add(it.toString()) }
+        (0 until PAGE_COUNT).forEach { list.add(it.toString()) }
 
         // Looked up again on every rebuild; a null fragment view here makes the !! throw.
         convenientBanner = view?.findViewById(R.id.convenientBanner)
@@ -104,6 +158,12 @@
             setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
             setPageIndicator( intArrayOf(R.drawable.indicator_n,
                 R.drawable.indicator_s))
+
+            // New pages start at the first one. Moving comes after the indicator is set up, so
+            // that the indicator follows to the right page.
+            if (currentItem != currentPage) {
+                setcurrentitem(currentPage)
+            }
 
         }
 
